Simplify how the bank card screen loads and displays the rider's card. The success callback of the card query currently decides the card's state, inflates the unbind footer, wires its click and updates the list, all in one block. The check for a bound card is written out twice with opposite signs, and the unbind request code 1000 is a bare number in two places. Each of these should be stated once, without forced non-null access. The list, footer, taps and unbind flow must behave as today. The card should be marked unbound only when the response carries no result.

The success callback of queryBankCardApi does several jobs in one block. It stops the spinner, reads the result, settles what barkCard should be, inflates the footer if needed, binds the footer's click listener, and then removes and perhaps re-adds the footer. The one decision that belongs to the response, namely which card we now hold, is hard to pick out from the view code around it.

That decision is also written in a roundabout way. The code creates a BankCardBean if barkCard is null, sets isCheck to "0" on whatever is there, and then, if result is not null, replaces the whole object with the parsed one. For every response with a result, the first two steps are therefore wasted. There are really only two cases, so I want a single assignment with two branches: no result keeps the current card, or a new bean, and marks it "0", while a result is parsed into a new card.

The bound check appears twice. The item click listener tests "1" != barkCard!!.isCheck, and the query callback tests "1" == card.isCheck. They are the same question with opposite signs, and they have to agree, because a card that shows the unbind footer must not also open the bind flow when tapped. I put the comparison into one small private function, isBound, and let both places call it. It keeps the literal on the left, so a null isCheck still counts as not bound, as it does in both places now.

The request code 1000 has the same weakness. It is passed when the footer opens WithdrawUnBindCardVerifyActivity, and it is compared again in onActivityResult. If only one of the two numbers changed, verification would still return RESULT_OK but showUnbindPop would never run, and the compiler would not complain. A private constant in the companion object ties the two together. The value stays 1000, and the comment in onActivityResult should refer to the constant instead of the number.

The footer is a nullable var that is filled on the first pass through the callback and then read with !!. A lazy val expresses the same thing directly: the view is inflated on first use, and its type is non-null afterwards. The first use is still during the first load that has a card to show, because removeFooterView receives footView whether or not the card is bound. I do not inflate it in the property initializer, since layoutInflater is not safe to use while the activity is still being constructed.

The rest of the view work moves into showCard, which takes a non-null BankCardBean. It sets the one-item list, removes the footer, and returns early if the card is not bound. Otherwise it binds the listener and adds the footer. Removing before adding has to stay, because it is what keeps repeated refreshes from adding the footer again while it is already there. The listener is now bound only for a bound card, which makes no difference to the user, because in the other case the footer has just been removed and cannot be tapped.

I considered binding the listener once, when the footer is created, and reading barkCard at click time. That would save rebinding, but it would bring back a null check inside the listener and would change which card the listener uses. Capturing the card on each load keeps the mobile number and the label consistent with the row that is displayed, so I keep that approach.

As a first example, take a result that parses into a card with isCheck "1", bankName "Demo Bank" and cardNo "1234". Today any previous card is first set to "0", then barkCard becomes the parsed card, the list gets one row, and the footer is added with the label "Demo Bank(1234)". With the new code barkCard goes straight to the parsed card, isBound returns true, and showCard produces the same row, footer and label.

As a second example, take a null result while barkCard already holds that bound card. Today isCheck becomes "0", the list is set again with the same object, the footer is removed and not added back. The new branch marks the same object "0", and showCard stops after removing the footer, so the screen ends up the same. On a first load with a null result, both versions show a new BankCardBean with isCheck "0" and no footer.

There is one small difference, and it is intended. If fromJson throws on a malformed result, the present code has already marked the previous card as unbound, although the list still shows it as it was. A later tap on that row would then pass the "1" != check and go towards binding. With the new assignment the mutation happens only in the null-result branch, so the previous card keeps its state. If fromJson returns null, barkCard becomes null and nothing is redrawn, just as now.

The click listener gets simpler along the way. Copying barkCard into a local with an elvis return removes the !! and gives isBound a non-null argument. What follows for a card that is not bound stays as it is, including the check that both phone values are present. From outside, WithdrawHomeActivity only calls startActivity with a context, and that function keeps its signature, so it is not affected.

A test should pin down the pairing of footer and tap: a card with isCheck "1" shows one footer and ignores row taps, while "0" or null shows no footer and lets the tap proceed. Two bound loads in a row should still leave exactly one footer, and a bound load followed by a null result should leave none. It is also worth checking that the footer starts verification with request code 1000 and that RESULT_OK for that code opens the confirm popup, while other result codes do not.

@@ -36,6 +36,9 @@
      * Launches the screen with no extras; all of its data comes from the network.
      */
     companion object {
+        // Request code for the unbind verification screen opened from the footer.
+        private const val REQUEST_UNBIND_VERIFY = 1000
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WithdrawBankListActivity::class.java))
@@ -43,7 +46,9 @@
     }
 
     private val adapter = WithdrawBankListAdapter()
-    private var footView: View? = null
+    private val footView: View by lazy {
+        layoutInflater.inflate(R.layout.withdraw_bank_list_unbind, null)
+    }
     /**
      * The plain and display phone numbers for bind verification; both stay null until myBalance
      * succeeds.
@@ -71,8 +76,8 @@
         // The clicked position is ignored because the shown code only ever gives the adapter a
         // one-item list holding barkCard.
         adapter.setOnItemClickListener { _, _, _ ->
-            if (barkCard == null) return@setOnItemClickListener
-            if ("1" != barkCard!!.isCheck) {  //添加银行卡
+            val card = barkCard ?: return@setOnItemClickListener
+            if (!isBound(card)) {  //添加银行卡
                 // Both phone values are needed; if either is missing, this tap only starts the
                 // balance request, so a later tap can open verification.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(displayPhone)) {
@@ -111,6 +116,28 @@
             .show()
     }
 
+    // "1" is the only isCheck value that counts as a bound card.
+    private fun isBound(card: BankCardBean) = "1" == card.isCheck
+
+    // Shows the card as the only row, with the unbind footer only when the card is bound.
+    private fun showCard(card: BankCardBean) {
+        adapter.setNewData(mutableListOf(card))
+        // Removing before adding keeps at most one footer across repeated refreshes.
+        adapter.removeFooterView(footView)
+        if (!isBound(card)) return
+        // The listener is rebound on each load so it captures the current card's mobile and a
+        // label such as bankName(cardNo).
+        footView.setOnClickListener {
+            WithdrawUnBindCardVerifyActivity.startActivity(
+                this@WithdrawBankListActivity,
+                card.mobile,
+                String.format("%s(%s)", card.bankName, card.cardNo),
+                REQUEST_UNBIND_VERIFY
+            )
+        }
+        adapter.addFooterView(footView)
+    }
+
     //汇付-查询用户银行卡信息
     fun queryBankCardApi() {
         EasyHttp
@@ -119,42 +146,14 @@
                 override fun onPostSuccess(json: String) {
                     binding.swipeRefresh.isRefreshing = false
                     val result = checkResponseFlag(json)
-                    // The existing card is marked unbound first; if checkResponseFlag returns null
-                    // it keeps that state, so the list shows it without the unbind footer.
-                    if (barkCard==null){
-                        barkCard= BankCardBean()
+                    // Without a result the current card, or a new one, is shown as unbound; a
+                    // result replaces the card object entirely, so isCheck comes from the server.
+                    barkCard = if (result == null) {
+                        (barkCard ?: BankCardBean()).also { it.isCheck = "0" }
+                    } else {
+                        GsonBuilder().create().fromJson(result, BankCardBean::class.java)
                     }
-                    barkCard?.isCheck=  "0"
-
-                    if (result != null) {
-                        val gson = GsonBuilder().create()
-                        // A non-null result replaces the card object entirely, so isCheck then
-                        // comes from the server response.
-                        barkCard = gson.fromJson(result, BankCardBean::class.java)
-                    }
-                    barkCard?.let { card ->
-                        adapter.setNewData(mutableListOf(card))
-                        if (footView == null) {
-                            footView =
-                                layoutInflater.inflate(R.layout.withdraw_bank_list_unbind, null)
-                        }
-                        // The listener is rebound on each load so it captures the current card's
-                        // mobile and a label such as bankName(cardNo).
-                        footView!!.setOnClickListener {
-                            WithdrawUnBindCardVerifyActivity.startActivity(
-                                this@WithdrawBankListActivity,
-                                card.mobile,
-                                String.format("%s(%s)", card.bankName, card.cardNo),
-                                1000
-                            )
-                        }
-                        // Removing before adding keeps at most one footer across repeated
-                        // refreshes.
-                        adapter.removeFooterView(footView)
-                        if ("1" == card.isCheck) {
-                            adapter.addFooterView(footView)
-                        }
-                    }
+                    barkCard?.let { showCard(it) }
                 }
 
                 // A failed request stops the spinner.
@@ -167,9 +166,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code used when the footer opens unbind verification; only a
+        // REQUEST_UNBIND_VERIFY is used when the footer opens unbind verification; only a
         // RESULT_OK return shows the confirm popup.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UNBIND_VERIFY) {
             showUnbindPop()
         }
     }
